The derived day labels on a weather display go stale or stay blank. dateText keeps the date of its first read after midnight, and calendarDateText keeps describing an old calendar after calendar is changed or cleared, so two displays with the same calendar can compare as different. A display with a calendar but no dayName has an empty day name, even for today.

Unassigned labels should always match the current day and calendar, with dayName giving 今天, 明天 or 后天 where one applies, and relativeDay agreeing. Assigned texts must still win, and midnight must not change equality or hash codes through the day name.

The three labels have one thing in common: each should describe a day, and none of them is tied to that day for longer than one read. The dateText getter formats the current time when its backing field is empty, and then writes the result into that field. From then on the field is not empty, so the getter never looks at the clock again. A display that stays alive overnight therefore keeps showing yesterday.

The calendarDateText getter has the same shape with a different source. It formats calendar once, stores the text, and ignores any later calendar. Replacing calendar, moving it in place or setting it to null all leave the first text standing. The only way out is for the caller to assign an empty text, and that is easy to forget because nothing about assigning calendar suggests it.

This also reaches equality, because equals compares calendarDateText and hashCode mixes it in. Suppose display A has a calendar for 10 March, its text is read, and then A gets a calendar for 11 March. Display B is built directly with an equal calendar for 11 March, and all other values match. Under the present lines A still returns the text for 10 March, so A and B are unequal although they hold the same data. Once the text comes from the current calendar, both return the text for 11 March and this difference disappears.

The day name has a gap rather than a stale value. dayName is a plain property that starts empty, and relativeDay is true only when it holds one of three words. A display that carries a calendar for today but was never given a name reports an empty dayName and a false relativeDay. The information needed for the right answer is already in the object.

For the two texts, the simplest cure is to stop storing what the getter works out. The backing field then holds only what a caller assigned: a non-empty field is returned as it is, and an empty one leads to fresh formatting. The alternative is to keep the stored text together with the moment it was formatted from and compare the two on each read. That adds state which can itself go wrong, especially since a Calendar can be changed in place. The price of my choice is one formatting per read of an unassigned text, which is probably small for a value meant for display.

With concrete values for dateText, take an English default locale and a first read late on 10 March 2024. The result is "2024年03月10日 Sun". A second read just after midnight gives the same text today, because the field is filled. With the field left empty, the second read gives "2024年03月11日 Mon". A caller who assigned a text of their own gets that text both times, before and after the change.

For dayName I need to keep the assigned name apart from the name that is returned, because equality has to see the first one without the second. So the assigned name goes into a private transient property, and dayName becomes an accessor pair over it. The setter stores the name, and the getter prefers it, then falls back to calendar, then to an empty text. Assigning an empty name returns the display to the worked-out word, which matches how the other two texts behave.

Finding the word means comparing calendar days, not elapsed hours. Dividing a difference in milliseconds by 24 hours would go wrong around daylight saving changes, and it would call a time 20 hours ahead "today" even when it falls on the next date. Instead I clone the target calendar, set the clone to the current time, and step it forward one day at a time, comparing era, year and day of year. The clone matters because it keeps the target's time zone and calendar system, so the year numbers are comparable and "today" means today in that calendar's zone.

Take a current time on 10 March 2024 and a calendar on 12 March. The present lines give an empty dayName and a false relativeDay. The new lines compare 10 March and 11 March without a match, then match 12 March and return "后天", which makes relativeDay true. On 31 December with a calendar for 1 January, the first step moves the clone into the new year, so the answer is "明天". A calendar for yesterday, or for three days ahead, matches nothing and leaves the name empty.

The worked-out name creates a risk for equality. If equals and hashCode kept reading relativeDay, that flag would now change at midnight without anyone touching the object, and a display used as a hash key could no longer be found. They should therefore ask only whether the assigned name is one of the three words, which is what the flag means for them today. The day that calendar stands for needs no second comparison through this flag, because calendar itself is already compared. This keeps the equality results that come from dayName exactly as they are.

relativeDay stays a var even though its getter overwrites whatever is assigned, because turning it into a val would break any code that assigns it. Its test moves to the same list of words that names the days, so the words are written in one place. The present comment there mentions only "明天" as reading true, while the code also accepts "今天" and "后天", so the comment has to be put right as well.

Some callers may notice the difference. Code that treats an empty dayName as a sign that nothing was assigned will now receive a word when calendar falls on one of the three days, so readers of dayName still have to be checked for that. A display without a calendar is unaffected in this respect, and that includes the plain WeatherDisplayWrap2() that WeatherNotification falls back to. Clearing calendar now also empties an unassigned calendarDateText, where the old text used to remain.

JSON should not move. The new private property is marked transient like the ones around it, and dayName no longer has a field of its own. The list of words lives in the companion object, whose fields are static on the JVM, and Gson skips static fields by default. What I cannot settle from here is whether CalendarFormatter consults the clock itself. If it does, calendarDateText could still vary with time in equals, and that is worth checking separately.

The functions that depend on the clock take the current time as a parameter, so tests can pin a moment instead of waiting for midnight. Tests should cover all three words, yesterday, three days ahead, a year boundary, and a calendar in a zone where the date differs from the default zone. They should also check that assigned texts win and that assigning an empty text restores the worked-out one. Finally, they should check that replacing or clearing calendar changes calendarDateText, and that the displays A and B from above compare as equal with equal hash codes.

@@ -1,10 +1,11 @@
 /*
  * Holds one weather reading for display: current values and levels, sun times, forecast hour and
  * day labels, and life-index levels. Serialized fields carry short Gson keys, and transient fields
- * stay out of JSON. dateText and calendarDateText fill themselves on first read and keep that
- * value until set back to empty. relativeDay is worked out from dayName on every read. equals and
- * hashCode cover one fixed field set that includes those derived properties, so setting calendar
- * or dayName can change their results.
+ * stay out of JSON. dateText, calendarDateText and dayName return the text assigned to them; while
+ * none is assigned, every read works the text out again, so it follows the clock and calendar.
+ * relativeDay is worked out from dayName on every read. equals and hashCode cover one fixed field
+ * set that includes calendarDateText and whether an assigned dayName is a relative day word, so
+ * setting calendar or dayName can change their results.
  */
 package app.weather.display
 
@@ -15,8 +16,9 @@
 
 /**
  * As a data class, copy and the component functions use only constructor properties, so a copy
- * starts with dateText, calendarDateText, weatherIcon and dayName at their defaults; the explicit
- * equals, hashCode and toString below replace the generated ones.
+ * starts with weatherIcon at its default and without any text assigned to dateText,
+ * calendarDateText or dayName, which it then works out for itself; the explicit equals, hashCode
+ * and toString below replace the generated ones.
  */
 data class WeatherDisplayWrap2(
     @field:SerializedName("tlv")
@@ -76,53 +78,58 @@
     @Transient
     var calendar: Calendar? = null
 ) {
-    // Falls back to today's date when no text was set
+    // The assigned text, or today's date while none is assigned
     @Transient
     var dateText: CharSequence = ""
         get() {
-            // The first formatted value is cached in the backing field, so it does not follow the
-            // clock past midnight; assigning an empty text makes the next read format the current
-            // time again. E gives the weekday name in the default locale.
-            if (field.isEmpty()) {
-                val sdf = SimpleDateFormat("yyyy年MM月dd日 E")
-                val cal = Calendar.getInstance()
-                field = sdf.format(cal.time)
-            }
-            return field
-        }
-
-    // Lazily formatted from the calendar once one is set
+            // The backing field holds only an assigned text. The formatted date is never stored
+            // there, so it follows the clock past midnight.
+            if (field.isNotEmpty()) return field
+            return todayText(System.currentTimeMillis())
+        }
+
+    // The assigned text, or the date of the calendar while none is assigned
     @Transient
     var calendarDateText: String = ""
         get() {
-            // With no calendar the field stays empty and each read tries again; once formatted,
-            // later changes to calendar are not reflected until the text is set back to empty.
-            if (field.isEmpty()) {
-                val calendar1 = calendar
-                if (calendar1 != null) {
-                    field = CalendarFormatter.format(calendar1, false)
-                }
-            }
-            return field
+            // Formatted on every read and never stored, so replacing calendar, changing it in
+            // place or setting it back to null shows at once.
+            if (field.isNotEmpty()) return field
+            val source = calendar ?: return ""
+            return CalendarFormatter.format(source, false)
         }
 
     // Left out of equals and hashCode, but printed by toString.
     @Transient
     var weatherIcon: Int = 0
 
-    // Read only by the relativeDay getter, so equality sees it just through that flag.
-    @Transient
-    var dayName: String = ""
+    // The name a caller gave to dayName, empty while there is none
+    @Transient
+    private var assignedDayName: String = ""
+
+    // What equals and hashCode see of the day name. It leaves out the word worked out from
+    // calendar, because that word changes at midnight without anyone touching this display.
+    private val assignedRelativeDay: Boolean
+        get() = isRelativeDayName(assignedDayName)
+
+    // The assigned name, or the relative word for the day of the calendar while none is assigned.
+    // Empty without a calendar, and for a day that has no such word.
+    var dayName: String
+        get() {
+            if (assignedDayName.isNotEmpty()) return assignedDayName
+            val source = calendar ?: return ""
+            return relativeDayName(source, System.currentTimeMillis())
+        }
+        set(value) {
+            assignedDayName = value
+        }
 
     @Transient
     var relativeDay: Boolean = false
         get() {
-            // Recomputed on every read, so any value assigned to relativeDay is overwritten:
-            // dayName "明天" reads as true, while an empty or any other dayName reads as false.
-            field = when (dayName) {
-                "今天", "后天", "明天" -> true
-                else -> false
-            }
+            // Recomputed on every read, so any value assigned to relativeDay is overwritten: each
+            // of the relative day words reads as true, an empty or any other dayName as false.
+            field = isRelativeDayName(dayName)
             return field
         }
 
@@ -138,9 +145,10 @@
     /** This display itself, as its observers hand it on. */
     val data: WeatherDisplayWrap2 get() = this
 
-    // tempLv, tempHighLv, tempLowLv, weatherIcon, dayName and dateText take no part in this
-    // comparison. Reading calendarDateText below runs its getter, so comparing can fill that text
-    // as a side effect.
+    // tempLv, tempHighLv, tempLowLv, weatherIcon and dateText take no part in this comparison.
+    // dayName counts only through whether an assigned name is a relative day word; the day of the
+    // calendar is covered by comparing calendar itself. Reading calendarDateText below may format
+    // the calendar, but stores nothing.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -169,7 +177,7 @@
         if (comfortLv != other.comfortLv) return false
         if (coldLv != other.coldLv) return false
         if (calendarDateText != other.calendarDateText) return false
-        if (relativeDay != other.relativeDay) return false
+        if (assignedRelativeDay != other.assignedRelativeDay) return false
         if (carWashingLv != other.carWashingLv) return false
         return dressingLv == other.dressingLv
     }
@@ -177,7 +185,8 @@
     // Mixes exactly the fields equals compares, in the same order, multiplying by 31 before adding
     // each one. The Int levels are added as they are, and a null date or calendar adds 0. All
     // inputs are mutable, so the hash changes when they change, including when a calendar is first
-    // set.
+    // set. A day word worked out from calendar is not mixed in, so midnight does not change the
+    // hash through the day name.
     override fun hashCode(): Int {
         var result = temperature.hashCode()
         result = 31 * result + temperatureLow.hashCode()
@@ -203,7 +212,7 @@
         result = 31 * result + comfortLv.hashCode()
         result = 31 * result + coldLv.hashCode()
         result = 31 * result + calendarDateText.hashCode()
-        result = 31 * result + relativeDay.hashCode()
+        result = 31 * result + assignedRelativeDay.hashCode()
         result = 31 * result + carWashingLv.hashCode()
         result = 31 * result + dressingLv.hashCode()
         return result
@@ -220,4 +229,39 @@
             "visibility=$visibility, sunRiseTime=$sunRiseTime, sunSetTime=$sunSetTime, " +
             "futureAlert=$futureAlert, date=$date, calender=$calendar, hour=$hour, day=$day, " +
             "comfortLv=$comfortLv, coldLv=$coldLv, carWashingLv=$carWashingLv, dressingLv=$dressingLv)"
+
+    companion object {
+        // In order of distance: the index is the number of days after today.
+        private val RELATIVE_DAY_NAMES = listOf("今天", "明天", "后天")
+
+        private fun isRelativeDayName(name: String): Boolean = name in RELATIVE_DAY_NAMES
+
+        /** The date at [nowMillis] in the default time zone, as dateText shows it. */
+        internal fun todayText(nowMillis: Long): String {
+            // E gives the weekday name in the default locale.
+            val sdf = SimpleDateFormat("yyyy年MM月dd日 E")
+            return sdf.format(Date(nowMillis))
+        }
+
+        /**
+         * The relative word for the day of [target] as seen at [nowMillis], or an empty text when
+         * that day is already past or further ahead than the words reach.
+         */
+        internal fun relativeDayName(target: Calendar, nowMillis: Long): String {
+            // The clone keeps the time zone and calendar system of target, so both count days and
+            // years alike. Stepping by whole days is safe across daylight saving changes.
+            val day = target.clone() as Calendar
+            day.timeInMillis = nowMillis
+            for (name in RELATIVE_DAY_NAMES) {
+                if (isSameDay(day, target)) return name
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return ""
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
